The exchange-history screen handles bad replies poorly. A reply without "success" is reported as a network failure, which is misleading. A reply the server refuses, one that cannot be parsed, or an empty one leaves the screen silent. A history entry that is not an object crashes the screen. A successful reply missing the record array wipes rows already shown. Tapping a record with no product id opens a details screen with nothing to load.

Each of these cases should give the user an accurate message. Usable rows should still be shown.

Today the reply for request code 1 goes straight into new JSONObject(result) inside a try that only catches JSONException. The first decision is jb.optInt("success") == 0. The existing comment says that optInt yields 0 both when "success" is absent and when it is not a number. So a reply like {"status":1} produces the toast "网络连接失败", even though the network plainly worked and the server answered with something malformed. That message sends the user looking for a connectivity problem that does not exist.

The second branch only acts when status equals 1. Any other status with a non-zero success falls through with no else, and the comment admits it changes nothing. Take {"success":1,"status":0}. The user sees the loading indicator finish and then nothing at all: no rows, no message. From the user's side this looks the same as having no history, which is wrong.

The loop is the part that can actually crash. array.optJSONObject(i) returns null for an element that is not an object. The next line calls t.optString("id") on it, which throws a NullPointerException. That is not a JSONException, so the catch does not see it. Consider {"success":1,"status":1,"integrationhistory":[{"productid":"7"}, null]}. The first element is fine, the second kills the activity. One bad entry should not cost the user the whole screen, let alone the app.

Next is the missing array. When "integrationhistory" is absent, orderList stays empty and is still assigned to mAdapter.orderList. The comment above it says so: rows shown before are cleared. A reply that claims success but lacks its payload is a server fault. Wiping what the user already sees in response to it is the wrong reaction, so I want that case reported and the current rows left alone.

The catch block itself only prints the stack trace. An empty or garbled reply, for instance an empty string, makes new JSONObject throw a JSONException. The user again gets silence. I also want an explicit early check for a null or blank result before parsing. That way the parser is never handed something that is obviously not a reply, and that case can honestly be called a connection failure.

The last gap is in onItemClick. It reads mAdapter.orderList.get(position).getProductid() and hands the id to IntegralGoodsDetailsActivity. The comment there says the details screen fetches name, points and images using only that id. optString returns an empty string when "productid" is missing, so such a row opens a details screen that has nothing to ask the server for. Separately, the position comes from the adapter while the list is swapped wholesale on every reply. A click delivered against a list that has just been replaced can probably index past its end.

My approach keeps the shape of the existing branching and makes every branch say something. I distinguish a missing "success" key with jb.has("success") and give it its own message, "服务器返回数据异常". A present success of 0 keeps "网络连接失败", exactly as now. A non-numeric success value still reads as 0 through optInt and so still reports a connection failure. I leave that alone on purpose, because the server's success field is protocol I should not reinterpret. The status check becomes status != 1 with a toast "获取兑换记录失败", and the former status == 1 branch becomes the final else. The set of replies that reach the list-building branch is therefore the same as before.

I considered dropping the optJSONArray/optJSONObject calls in favour of getJSONArray/getJSONObject. Then every structural fault would land in the JSONException catch and get one generic message. The code's use of the opt variants suggests tolerance is intended, though, and failing the whole list over one bad entry is worse for the user. Instead, a null entry is skipped and counted in a local skipped counter. After the adapter is refreshed, a toast reads "有N条兑换记录无法显示" when N is above zero. For the example above the user now sees one row with productid "7" and the message "有1条兑换记录无法显示".

For the missing array I keep the existing `if (array !=null)` around the loop and add an else. That else shows "兑换记录数据异常" and breaks out of the switch before the assignment to mAdapter.orderList. Breaking from inside the try is legal and leaves the adapter untouched, so previously shown rows survive. An array that is present but empty still assigns an empty list and clears the screen. That is a genuine "no history" answer and should behave as it does now. The catch gains a toast "兑换记录数据解析失败" next to the existing printStackTrace.

Since the screen now needs a message in many places, I want one small private helper that wraps Toast.makeText(...).show() with LENGTH_SHORT. The original "网络连接失败" toast goes through it too, with the same text and duration, so that message looks the same to the user. Being private, the helper changes nothing for MyIntegralActivity, which only starts this screen with an Intent. It also changes nothing for the test that obtains the activity with nextOf.

In onItemClick I first check that orderList is non-null and the position lies within its size. If not, the user gets "兑换记录已更新，请重新选择" and nothing opens. Then I read the product id once. If it is null or empty, I show "该兑换记录缺少商品信息，无法查看详情" and return. Otherwise the intent is built exactly as before: an IntegrationGoods carrying only the id, "goods" as the extra name and "isShow" false. The details screen's contract is therefore unchanged.

Several comments become false and need mending. They are the one above the success check, the one claiming a missing array clears the rows, and the file header, which should now mention that failures are reported. The comment about swapping the list as a whole stays true for the successful path, so it stays. I leave initValue's ordering alone. The reply is delivered later through onCallBackFromThread, and reordering it is a separate matter.

A test should pin these points down. {"status":1} shows "服务器返回数据异常", not the network message. {"success":1,"status":0} shows "获取兑换记录失败" and leaves the adapter list unchanged. A history array with one null entry neither crashes nor loses the valid row, and reports one unreadable record. A successful reply without "integrationhistory" keeps a previously loaded list intact. An empty string reports a connection failure. Finally, clicking a row whose productid is empty starts no activity, while a row with an id still starts IntegralGoodsDetailsActivity with "isShow" false.

@@ -3,7 +3,8 @@
  * request with no parameters under code 1. onCallBackFromThread turns each entry of the
  * integrationhistory array into an IntegralOrdersDetails and replaces the adapter's whole list.
  * Tapping a row opens IntegralGoodsDetailsActivity for that record's product, with the exchange
- * bar hidden.
+ * bar hidden. Empty or malformed replies, refusals from the server, unreadable entries and rows
+ * without a product id are reported to the user with a short toast instead of passing silently.
  */
 package com.fenratro.quanwang.activity;
 
@@ -93,23 +94,37 @@
 		switch (method) {
 		case 1: // 兑换积分商品记录
 		{
+			// An empty reply carries nothing to parse; the request got no real answer, so it is
+			// reported as a connection failure.
+			if (result == null || result.trim().length() == 0) {
+				showRecordError("网络连接失败");
+				break;
+			}
 			try {
 				JSONObject jb = new JSONObject(result);
-				// optInt yields 0 when "success" is missing or not a number, so such a reply is
-				// also reported as a connection failure. A reply with success set but a status
-				// other than 1 changes nothing.
-				if (jb.optInt("success")== 0) {
-					Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT)
-							.show();
-				} else if (jb.optInt("status") == 1) {
+				// A reply without "success" is malformed rather than a network problem. A
+				// present success that optInt reads as 0 (also when not a number) still counts
+				// as a connection failure, and a status other than 1 is reported as a refusal.
+				if (!jb.has("success")) {
+					showRecordError("服务器返回数据异常");
+				} else if (jb.optInt("success")== 0) {
+					showRecordError("网络连接失败");
+				} else if (jb.optInt("status") != 1) {
+					showRecordError("获取兑换记录失败");
+				} else {
 					// 商品列表
 					List<IntegralOrdersDetails> orderList = new ArrayList<IntegralOrdersDetails>();
 					JSONArray array = jb.optJSONArray("integrationhistory");
-					// Without the array the list stays empty, and assigning it below clears any
-					// rows shown before.
+					// Entries that are not objects cannot be shown; they are skipped and counted
+					// so the user learns that part of the history is missing.
+					int skipped = 0;
 					if (array !=null) {
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject t = array.optJSONObject(i);
+							if (t == null) {
+								skipped++;
+								continue;
+							}
 							IntegralOrdersDetails oGoods = new IntegralOrdersDetails();
 							oGoods.setId(t.optString("id")); // 兑换id
 							oGoods.setStruts(t.optString("struts")); // 兑换状况状态
@@ -124,16 +139,24 @@
 							
 							orderList.add(oGoods);
 						}
+					} else {
+						// A successful reply without the record array is malformed; the rows
+						// already on screen are kept instead of being cleared.
+						showRecordError("兑换记录数据异常");
+						break;
 					}
 					
 					// The list is swapped as a whole, so each reply replaces rather than appends,
 					// and the position in onItemClick indexes this same list.
 					mAdapter.orderList = orderList;
 					mAdapter.notifyDataSetChanged();
-					
+					if (skipped > 0) {
+						showRecordError("有" + skipped + "条兑换记录无法显示");
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showRecordError("兑换记录数据解析失败");
 			}
 			break;
 		}
@@ -143,6 +166,13 @@
 	
 	}
 	
+	/**
+	 * 提示兑换记录相关的错误信息
+	 */
+	private void showRecordError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取积分兑换记录
 	 */
@@ -152,11 +182,21 @@
 	}
 	@Override
 	public void onItemClick(int position) {
+		// The list is replaced on every reply, so a click may refer to a row that no longer exists.
+		if (mAdapter.orderList == null || position < 0 || position >= mAdapter.orderList.size()) {
+			showRecordError("兑换记录已更新，请重新选择");
+			return;
+		}
+		// Only the product id is carried; the details screen fetches the name, points and images
+		// itself using it, so a record without one cannot be opened.
+		String productId = mAdapter.orderList.get(position).getProductid();
+		if (productId == null || productId.length() == 0) {
+			showRecordError("该兑换记录缺少商品信息，无法查看详情");
+			return;
+		}
 		Intent intent = new Intent(this,IntegralGoodsDetailsActivity.class);
 		IntegrationGoods goods = new IntegrationGoods();
-		// Only the product id is carried; the details screen fetches the name, points and images
-		// itself using it.
-		goods.setId(mAdapter.orderList.get(position).getProductid());
+		goods.setId(productId);
 		intent.putExtra("goods", goods);
 		// false makes the details screen hide its bottom exchange bar, so history rows open
 		// read-only.
